When the first page of the user list fails to load, the screen stays blank. This happens on a network error, and also when the server answers with a code other than "0", "1" or "10". The user gets no hint that something went wrong and no obvious way to try again. A failed first load on an empty list should show a "load failed, tap to retry" message, and tapping it should reload the list.

Today `requestPage` fills the list only on success. Codes "0" and "1" with rows call `setNewData` or `addData`. An empty page 1 sets the "暂无内容" placeholder. Code "10" adds the no-data footer. `onError` only finishes both indicators and, for a page above 1, rolls `pageIndex` back if it still equals that page. So a page-1 request that errors leaves the adapter with no rows and no empty view. The same is true of a page-1 response carrying any other code, because that code matches none of the branches and only `finishRefreshing` and `removeAllFooterView` run. The user sees an empty white area. The only way out is to guess that pulling down refreshes.

I want one placeholder that covers both cases. It should say the load failed and start a refresh when tapped. Starting the refresh through `diTuiUsetRefresh.startRefresh()` is better than calling `requestPage(1)` directly, because it goes through the existing `onRefresh` listener. That listener resets `pageIndex` to 1, and the indicator is shown the same way as on first open. I build the view with `ShopUtils.createEmptyViewDefault`, the same helper the "暂无内容" case uses, so the look matches. I pass it to `adapter.setEmptyView` and attach a plain `View.OnClickListener`. The helper probably returns the inflated root, so a click listener on it covers the whole placeholder. A small private method keeps the two call sites identical.

The placeholder is shown only when `page==1` and `adapter.getData().isEmpty()`. If a pull-to-refresh fails while rows from an earlier load are on screen, those rows stay and nothing changes. A failed load-more keeps today's behaviour: for page 3, `pageIndex` goes from 3 back to 2 and no placeholder appears. The unknown-code branch does nothing for later pages, so load-more handling is untouched. No other branch needs to change. A later successful page 1 with rows calls `setNewData`, and the adapter hides its empty view once it has data. A later empty page 1 replaces the placeholder with "暂无内容" through its own `setEmptyView` call.

Two examples. First, the screen opens, `startRefresh` fires, and `requestPage(1)` gets a network error. Today `onError` finishes the indicators and the list stays blank. With the new lines the list shows "加载失败，点击重试", and a tap runs `onRefresh`, which sets `pageIndex` to 1 and requests page 1 again. Second, page 1 answers with code "5" while the list is empty. Today nothing is drawn. With the new lines the same retry placeholder appears. If the list already holds rows, both cases leave them as they are.

A test should pin down four things. A page-1 error on an empty adapter installs the retry empty view, and clicking it triggers a refresh. A page-1 error with existing rows keeps the rows. A failed page 2 still only decrements `pageIndex`. Code "10" still adds the footer and turns load-more off.

@@ -150,6 +150,10 @@
                     diTuiUsetRefresh.setEnableLoadmore(false);
                     diTuiUsetRefresh.finishLoadmore();
                     adapter.addFooterView(ShopUtils.createNoDataView(mContext, diTuiUsetRec));
+                }else if (page==1&&adapter.getData().isEmpty()) {
+                    // Any other code on a first load would leave the list blank, so the retry
+                    // placeholder is shown as it is for a failed request.
+                    showLoadFailedView();
                 }
             }
 
@@ -161,7 +165,25 @@
                 // The rollback happens only while pageIndex still equals this page. If a refresh
                 // has meanwhile reset pageIndex to 1, that reset is kept.
                 if (page>1&&pageIndex==page) pageIndex=page-1;
+                // A failed first page with no rows on screen would leave a blank list, so a retry
+                // placeholder is shown instead. Rows from an earlier load stay as they are.
+                if (page==1&&adapter.getData().isEmpty()) showLoadFailedView();
             }
         });
     }
+
+    /**
+     * Puts a placeholder in the empty list saying the load failed. Tapping it starts a refresh,
+     * which asks for page 1 again through the refresh listener.
+     */
+    private void showLoadFailedView(){
+        View failedView = ShopUtils.createEmptyViewDefault(mContext,-1, "加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                diTuiUsetRefresh.startRefresh();
+            }
+        });
+        adapter.setEmptyView(failedView);
+    }
 }
